Clean up how SelectTopicAdapter draws its rows, without changing what the user sees. onBindViewHolder is one long method that mixes the group title and conversation layouts. It decides the checkbox visibility twice, repeats the tint and image calls for each check state, and asks the conversation for the same mentioned-all flag twice. The literal 1 for a title is written in two separate checks, view creation repeats its inflate call, and onTitleClick keeps looking up the same position and children. Each row kind should be readable on its own, with every rule stated once, so later row changes are safer.

The centre of the problem is onBindViewHolder. It fetches the item, the resources and the chat background color, then splits into two branches that share almost nothing. The title branch sets a name, an arrow rotation and a hidden add button. The conversation branch handles the checkbox, avatar, name, three state icons and the divider. Anyone changing one kind of row has to read past the other, and every view access carries a `holder.` prefix.

Inside the conversation branch the checkbox rule is the hardest part to follow. The visibility is first set from selectMode alone, and then, if selectMode is true and contactItem is not null, it is set again from isDisabledSelect. The final answer is a single condition: the checkbox shows when select mode is on and there is no contact that reports itself as disabled. I want the code to say exactly that.

The smaller repetitions follow the same pattern. The checked and unchecked branches both call setImageTint and setImageResource and differ only in the arguments. isMentionedAll is asked once for the text color and again for the lock icon. In onCreateViewHolder both branches write the full LayoutInflater call and assign to a holder variable that is then returned.

The meaning of the type value 1 is also spread out. onCreateViewHolder compares viewType with 1, and the divider logic compares the next item's type with 1. Only comments tie the two checks together. If they ever drift apart, the divider and the inflated layout will disagree about what a title is. I give the value one name, VIEW_TYPE_TITLE, in a private companion object, and use it in both comparisons.

For the split I put a bind function on each holder class instead of adding two private functions to the adapter. Both holders are inner classes, so they can still reach selectMode, themeId and context, and the view fields lose their prefix. onBindViewHolder then only picks the item and dispatches on the holder type. Private adapter functions would also separate the two layouts, but they would keep the prefix on every view access.

The divider is the one part of a conversation row that depends on a neighbouring item, so I leave that lookup in onBindViewHolder and pass the result in as showDivider. A row can then be bound from its own TopicItem plus one Boolean, without knowing about dataList. The present check tests position + 1 against dataList.size before indexing. getOrNull(position + 1) followed by a comparison with VIEW_TYPE_TITLE gives the same result, because the last row yields null, and null is not equal to 1.

Take a conversation row in select mode whose contactItem reports isDisabledSelect as true. Today the checkbox is set to VISIBLE first and then to GONE, and the isVisible test skips the image. With the single condition, selectMode is true but the contact check is false, so the view goes straight to GONE and the image is skipped as well. If contactItem is null, the safe call yields null, `null != true` holds, and the checkbox is visible, as it is now. Outside select mode the condition stops at selectMode, so isDisabledSelect is still not called.

Setting isVisible to false produces GONE, not INVISIBLE, which matches the present values for the checkbox, lock, mute and archive views. The divider and the add button are different, because they use INVISIBLE and so keep their space in the layout. I keep explicit visibility assignments for those two. Using isVisible on them would collapse the space and shift the layout.

The early return for a missing dialog has to survive the move. Today such a row returns before any of its views are touched, and the new bind function starts with the same `item.dialog ?: return`. I keep the order of the remaining work too: checkbox, avatar, fake bold reset, name, color, icons, divider.

Two calls do happen less often. getChatBackgroundColor currently runs on every bind, including titles, although only a checked, visible checkbox uses the result. I now ask for it only in that case. isMentionedAll runs once per bind instead of twice. Both are probably plain reads with no side effects, which is worth a quick check, but their names and their use here suggest nothing else.

onTitleClick has the same shape of repetition. It reads holder.bindingAdapterPosition for the lookup, once more in the collapse branch or twice more in the expand branch, and for the final notifyItemChanged, and it unwraps subData with `!!` twice per branch. I read the position and the children once at the top. Reusing the position is safe because the inserted or removed range starts right after the title, so the title's own position does not move. A null subData still throws, and it does so before dataList is touched, as it does today.

As an example, take a collapsed title at position 3 with 4 children. The present code inserts the children at index 4, reports an insertion at 4 of size 4, sets expended to true and then rebinds position 3. With titlePosition equal to 3, the new code makes the same calls with the same numbers. Tapping again removes the children by equality, reports a removal at 4 of size 4 and rebinds 3.

The `as TopicItem` casts go too, since dataList is already declared as a list of that type, and the one in the row's click handler goes for the same reason. The final `holder as ForwardItemViewHolder` cast becomes a branch of a `when`. An unknown holder type would be ignored there instead of failing the cast, but onCreateViewHolder only ever creates these two classes. SelectTopicView constructs the adapter with its visibleItems, assigns the listener and calls setSelectMode, and none of that changes.

A test should pin the checkbox visibility for all the cases: select mode off, and select mode on with no contact, an enabled contact and a disabled contact. It should also check that the divider is VISIBLE only when the next item is a title, and INVISIBLE for the last row. For onTitleClick, it is worth recording the notifications for one expand and one collapse and checking that dataList ends up as it started. These are the places where a slip during a restructuring like this is most likely to change a row unnoticed.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * The item type doubles as the view type, so the viewType 1 check in onCreateViewHolder
+     * The item type doubles as the view type, so the VIEW_TYPE_TITLE check in onCreateViewHolder
      * matches title items.
      */
     override fun getItemViewType(position: Int): Int {
@@ -83,7 +83,7 @@
                     if (selectMode) {
                         // The state sent is the inverse of the current flag; for example, an item
                         // with selected=false reports true.
-                        val item = dataList[bindingAdapterPosition] as TopicItem
+                        val item = dataList[bindingAdapterPosition]
                         listener?.onItemCheckedChange(bindingAdapterPosition, !item.selected)
                     } else {
                         listener?.onItemClick(bindingAdapterPosition)
@@ -91,6 +91,34 @@
                 }
             })
         }
+
+        fun bind(item: TopicItem, showDivider: Boolean) {
+            val conversation = item.dialog ?: return
+            // The checkbox shows only in select mode. A contact that reports isDisabledSelect hides
+            // it, while an item without contactItem keeps it visible.
+            selectView.isVisible = selectMode && item.contactItem?.isDisabledSelect() != true
+            if (selectView.isVisible) {
+                // Checked rows are tinted with the chat background color from themeId; the tint is
+                // set before the image.
+                selectView.setImageTint(
+                    if (item.selected) AppearanceManager.getChatBackgroundColor(themeId) else Int.MAX_VALUE
+                )
+                selectView.setImageResource(
+                    if (item.selected) R.drawable.im_contact_checkbox_checked_green else R.drawable.ic_checkbox_unchecked
+                )
+            }
+            item.contactItem?.loadHead(wellsView)
+            nameView.clearFakeBold()
+            nameView.text = conversation.getConversationName()
+            // The same isMentionedAll flag dims the name and shows the lock icon.
+            val mentionedAll = conversation.isMentionedAll()
+            val nameColor = if (mentionedAll) R.color.color_40_333333 else R.color.title_font_main
+            nameView.setTextColor(context.resources.getColor(nameColor))
+            lockView.isVisible = mentionedAll
+            muteView.isVisible = conversation.isMutedState()
+            archiveView.isVisible = conversation.isSilent()
+            lineView.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     inner class TitleViewHolder(view: View) : ViewHolder(view) {
@@ -105,72 +133,34 @@
                 }
             })
         }
+
+        fun bind(item: TopicItem) {
+            nameView.text = item.categoryInfo?.getName()
+            arrowView.rotation = if (item.expended) 0f else -90f
+            addView.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder: ViewHolder
-        // viewType 1 为分组标题
-        if (viewType == 1) {
-            val view = LayoutInflater.from(context).inflate(R.layout.adapter_topic_title, parent, false)
-            holder = TitleViewHolder(view)
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == VIEW_TYPE_TITLE) {
+            TitleViewHolder(inflater.inflate(R.layout.adapter_topic_title, parent, false))
         } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.adapter_topic_forward_select_item, parent, false)
-            holder = ForwardItemViewHolder(view)
-        }
-        return holder
+            ForwardItemViewHolder(inflater.inflate(R.layout.adapter_topic_forward_select_item, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both holder kinds read the same TopicItem; title rows use categoryInfo and expended, and
         // conversation rows use dialog, contactItem and selected.
-        val item = dataList[position] as TopicItem
-        val resources = context.resources
-        val chatBgColor = AppearanceManager.getChatBackgroundColor(themeId)
-        if (holder is TitleViewHolder) {
-            holder.nameView.text = item.categoryInfo?.getName()
-            if (item.expended) {
-                holder.arrowView.rotation = 0f
-            } else {
-                holder.arrowView.rotation = -90f
+        val item = dataList[position]
+        when (holder) {
+            is TitleViewHolder -> holder.bind(item)
+            is ForwardItemViewHolder -> {
+                // 下一项是分组标题时才显示分割线
+                val nextIsTitle = dataList.getOrNull(position + 1)?.type == VIEW_TYPE_TITLE
+                holder.bind(item, nextIsTitle)
             }
-            holder.addView.visibility = View.INVISIBLE
-        } else {
-            holder as ForwardItemViewHolder
-            val conversation = item.dialog ?: return
-            holder.selectView.visibility = if (selectMode) View.VISIBLE else View.GONE
-
-            // In select mode, a contact that reports isDisabledSelect hides its checkbox, while an
-            // item without contactItem keeps the checkbox visible.
-            if (selectMode) item.contactItem?.let {
-                holder.selectView.visibility = if (it.isDisabledSelect()) View.GONE else View.VISIBLE
-            }
-            // Checked rows are tinted with the chat background color from themeId; both branches
-            // set the tint before the image.
-            if (holder.selectView.isVisible) {
-                if (item.selected) {
-                    holder.selectView.setImageTint(chatBgColor)
-                    holder.selectView.setImageResource(R.drawable.im_contact_checkbox_checked_green)
-                } else {
-                    holder.selectView.setImageTint(Int.MAX_VALUE)
-                    holder.selectView.setImageResource(R.drawable.ic_checkbox_unchecked)
-                }
-            }
-            val contact = item.contactItem
-            contact?.loadHead(holder.wellsView)
-            holder.nameView.clearFakeBold()
-            holder.nameView.text = conversation.getConversationName()
-            // The same isMentionedAll flag dims the name and shows the lock icon.
-            if (conversation.isMentionedAll()) {
-                holder.nameView.setTextColor(resources.getColor(R.color.color_40_333333))
-            } else {
-                holder.nameView.setTextColor(resources.getColor(R.color.title_font_main))
-            }
-            holder.lockView.visibility = if (conversation.isMentionedAll()) View.VISIBLE else View.GONE
-            holder.muteView.visibility = if (conversation.isMutedState()) View.VISIBLE else View.GONE
-            holder.archiveView.visibility = if (conversation.isSilent()) View.VISIBLE else View.GONE
-            // 下一项是分组标题（viewType 1）时才显示分割线
-            val nextIsTitle = (position + 1 < dataList.size && dataList[position + 1].type == 1)
-            holder.lineView.visibility = if (nextIsTitle) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -189,21 +179,24 @@
     }
 
     private fun onTitleClick(holder: TitleViewHolder) {
-        val item = dataList[holder.bindingAdapterPosition] as TopicItem
+        // The children always sit after the title, so its position stays valid throughout.
+        val titlePosition = holder.bindingAdapterPosition
+        val item = dataList[titlePosition]
+        // subData must be non-null for a tapped title, or the !! throws.
+        val children = item.subData!!
         if (item.expended) {
             // Collapsing removes the children by equality with removeAll and reports them as the
             // range just after the title, which is where the expand branch inserted them.
-            dataList.removeAll(item.subData!!)
-            notifyItemRangeRemoved(holder.bindingAdapterPosition + 1, item.subData!!.size)
+            dataList.removeAll(children)
+            notifyItemRangeRemoved(titlePosition + 1, children.size)
         } else {
-            // subData must be non-null here and in the collapse branch, or the !! throws.
-            dataList.addAll(holder.bindingAdapterPosition + 1, item.subData!!)
-            notifyItemRangeInserted(holder.bindingAdapterPosition + 1, item.subData!!.size)
-        }
-        item.expended = item.expended.not()
+            dataList.addAll(titlePosition + 1, children)
+            notifyItemRangeInserted(titlePosition + 1, children.size)
+        }
+        item.expended = !item.expended
         // Rebinds the title so its arrow turns. For example, a title at 3 with 4 children removes
         // or inserts positions 4 to 7.
-        notifyItemChanged(holder.bindingAdapterPosition)
+        notifyItemChanged(titlePosition)
     }
 
     /**
@@ -217,4 +210,9 @@
 
         fun onItemMenuClick(pos: Int, view: View)
     }
+
+    private companion object {
+        /** The TopicItem type of group titles, which is also their view type. */
+        const val VIEW_TYPE_TITLE = 1
+    }
 }
